The two-finger vertical drag detector asks its listener only once the midpoint of the two pointers has moved more than half a pixel from the baseline. That half-pixel threshold is fixed in the move handling. On dense screens, or for callers that want coarser steps, this means a flood of tiny callbacks, and there is no way to change it.

Callers should be able to choose the minimum midpoint movement, either when they create the detector or later. Invalid values should be rejected. Existing callers must keep today's half-pixel behaviour unchanged.

The detector works from a baseline event, `prevEvent`, and the newest event. `saveEvents` reduces each of them to the average Y of pointers 0 and 1, stored in `previousCenterY` and `currentCenterY`. On every `ACTION_MOVE` during a gesture, `onPointerAction` checks whether all three of these hold. The pressure ratio `currPressure / prevPressure` is above 0.67f. The absolute difference of the two midpoints is above 0.5f. And `listener.onRotate(this)` returns true. Only then is the baseline recycled and replaced by the current event.

The 0.5f is the detector's whole notion of step size, and it is a literal inside the condition. A caller who finds the callbacks too frequent, or who wants the listener to see larger steps, has no lever. The listener can return false to decline a move. Because the baseline is kept on a decline, the movement keeps adding up. But every move event still reaches the listener just to be turned down. Putting that filter inside the listener duplicates what the detector already does, and it does it in the wrong place.

So I want the threshold to be a setting of the detector. I will add a public constant holding the current default of 0.5f and a private field initialised from it. The field is private so that only validated values can reach it, unlike the public gesture-state fields such as `previousCenterY` and `rotating`. The move condition then compares against the field instead of the literal. The comparison keeps its strict `>`, so with the default every input gives exactly the result it gives today.

There are two ways to set the value. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The existing constructor is the one the activity uses: it builds the detector with a context and an anonymous `ScaleListener`. That call still compiles and still gets the half-pixel behaviour. The second way is a getter and setter pair, so the value can be tuned later, for example after the view learns its display density, without rebuilding the detector and its listener.

The constructor itself does not call the public setter, because a subclass could override it and then run against a half-built object. Both paths therefore go through one private static check that returns the value it accepts. The constructor assigns that result directly, and the setter does the same. In the three-argument constructor, `super(context)` and the assignment of the final `listener` still happen first, in the same order as today, and only then is the threshold validated and stored.

The check rejects three kinds of value. A negative threshold would make `Math.abs(...) > minMovement` true for every move, even one with no movement at all, which is meaningless. NaN would make the comparison always false, so the gesture could start but never report anything. Positive infinity would have the same effect. All three throw `IllegalArgumentException` with the offending value in the message.

I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only arrived in later Android API levels, while the first two have always been there. Zero is allowed and is useful: it asks the listener on any non-zero change of the midpoint, and still skips moves where the midpoint did not move at all.

I also considered where the value should live over time. `reset()` clears the gesture state: `rotating`, the two midpoints, and whatever the superclass clears. The threshold is configuration, not state. If it were cleared on every pointer-down, a caller's setting would silently vanish at the start of each gesture. So `reset()` leaves it alone, and I will add a one-line comment there so nobody later adds it to the list of things being zeroed.

A change made in the middle of a gesture simply applies from the next move event. The baseline is untouched by the setter, so movement already accumulated since the last accepted move counts against the new threshold.

Here is an example with the baseline at pressure 1.0 and midpoint Y 200, and a move to pressure 0.8 and midpoint 201. Under the present lines the ratio is 0.8, above 0.67. The midpoints differ by 1, above 0.5. The listener is asked, and if it returns true the baseline becomes the new event. Under the new lines with the default, the result is identical.

Now set the threshold to 2 and take the same inputs. The difference of 1 is not above 2, so the listener is not called and the baseline stays at 200. A following move to 202.5 gives a difference of 2.5 against the kept baseline. That is above 2, so the listener is now asked. This is exactly the accumulation the existing comment about declined moves describes, now with the threshold rather than the listener doing the declining.

Some comments have to follow the code. The worked example above the condition names 0.5 explicitly, so it will refer to the default value of the threshold and gain the threshold-of-2 case. The class header will say that the listener is only consulted past a minimum distance that callers may tune, defaulting to half a pixel. The comment after the condition, "Only an accepted move replaces the baseline, so declined moves keep adding up from the old midpoint", stays true without change. The pressure threshold of 0.67f and the edge and angle checks in `touchesEdge` are outside this task and stay as they are.

Nothing else in the detector reads the threshold. `onPointerDown` decides whether a gesture starts from `touchesEdge`, and that is independent of movement size. `ACTION_POINTER_UP` and `ACTION_CANCEL` only save and reset.

A test should pin down several things. The two-argument constructor reports 0.5f from the getter. A detector with the threshold at 2 does not call the listener for a 1-pixel midpoint change, but does call it once the change measured from the unchanged baseline exceeds 2. A threshold of 0 calls the listener for any non-zero change. A value set before `reset()` is still reported after it. Finally, -1, NaN and positive infinity are each rejected with `IllegalArgumentException`, both by the constructor and by the setter, and a rejected setter call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Detects vertical movement of a two-finger touch, built on EdgeAwareGesture's event tracking. A
  * second pointer going down starts the gesture only if touchesEdge passes. Each later move
  * compares the midpoint Y of the first two pointers in the baseline and newest events. Lifting a
- * pointer or cancelling ends it.
+ * pointer or cancelling ends it. The listener is asked only once the midpoint has moved further
+ * than a minimum distance, which callers may tune; it defaults to half a pixel.
  */
 package app.editor.ui;
 
@@ -31,9 +32,29 @@
     public boolean rotating;
     public final ScaleListener listener;
 
+    /** Minimum midpoint movement, in pixels, used when no other value is given. */
+    public static final float DEFAULT_MIN_MOVEMENT = 0.5f;
+
+    /**
+     * The midpoint Y must differ from the baseline by more than this many pixels before the
+     * listener is asked. Never negative, NaN or infinite.
+     */
+    private float minMovement = DEFAULT_MIN_MOVEMENT;
+
     public RotateGestureDetector(Context context, ScaleListener listener) {
+        this(context, listener, DEFAULT_MIN_MOVEMENT);
+    }
+
+    /**
+     * Creates a detector that asks the listener only after the midpoint has moved more than
+     * {@code minMovement} pixels from the baseline.
+     *
+     * @throws IllegalArgumentException if minMovement is negative, NaN or infinite
+     */
+    public RotateGestureDetector(Context context, ScaleListener listener, float minMovement) {
         super(context);
         this.listener = listener;
+        this.minMovement = checkMinMovement(minMovement);
     }
 
     @Override
@@ -42,6 +63,7 @@
         rotating = false;
         previousCenterY = 0.0f;
         currentCenterY = 0.0f;
+        // minMovement is a setting rather than gesture state, so it survives a reset.
     }
 
     @Override
@@ -99,10 +121,13 @@
             case MotionEvent.ACTION_MOVE:
                 saveEvents(currentEvent);
                 // Example: a pressure of 0.8 now against 1.0 at the baseline gives 0.8, above
-                // 0.67; midpoints of 200 and 201 differ by 1, above 0.5, so the listener is asked.
+                // 0.67; midpoints of 200 and 201 differ by 1, above the default minMovement of
+                // 0.5, so the listener is asked. With minMovement set to 2 the same move is not
+                // reported, and the baseline stays until the midpoint is more than 2 away.
                 // The listener is non-null here, because inProgress is set only after the null
                 // checks.
-                if ((currPressure / prevPressure) > 0.67f && Math.abs(currentCenterY - previousCenterY) > 0.5f
+                if ((currPressure / prevPressure) > 0.67f
+                        && Math.abs(currentCenterY - previousCenterY) > minMovement
                         && listener.onRotate(this)) {
                     // Only an accepted move replaces the baseline, so declined moves keep adding
                     // up from the old midpoint.
@@ -136,4 +161,28 @@
         }
         return true;
     }
+
+    /** Returns the minimum midpoint movement, in pixels, that lets the listener be asked. */
+    public float getMinMovement() {
+        return minMovement;
+    }
+
+    /**
+     * Sets how far, in pixels, the midpoint must move from the baseline before the listener is
+     * asked. Zero asks on any movement at all. The value applies from the next move on, including
+     * to a gesture already in progress, and survives reset().
+     *
+     * @throws IllegalArgumentException if minMovement is negative, NaN or infinite
+     */
+    public void setMinMovement(float minMovement) {
+        this.minMovement = checkMinMovement(minMovement);
+    }
+
+    private static float checkMinMovement(float minMovement) {
+        if (Float.isNaN(minMovement) || Float.isInfinite(minMovement) || minMovement < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minMovement must be a finite, non-negative number: " + minMovement);
+        }
+        return minMovement;
+    }
 }
